The body-trend screen always shows the same fixed trend title in its title bar, whatever screen opened it. Other entry points that reuse this screen for a more specific purpose cannot label it to match, so the user sees a generic heading. Callers should be able to supply the title when they open the screen, either as ready text or as a string resource. Screens that open it today with no extras must keep seeing the default trend title. The supplied title must also survive the activity being recreated.

Today `onCreate` inflates the layout, fetches the application, calls `setTitle()` and then puts a fresh `TrendAnalyseFragment_New` into `fl_content`. `setTitle()` looks up `middle_text`, applies the regular typeface and unconditionally calls `tv_title.setText(R.string.maintab_trend)`. Nothing reads the launching intent at all. So the only way to get a different heading would be to copy the activity or reach into its views from outside, and neither is reasonable. The screen's own job, hosting the trend fragment under a title bar, is fine. The gap is that the title bar's one piece of content is frozen.

The natural carrier for a per-launch choice is the intent. It is what callers already hand over when they start the activity. The system also redelivers it through `getIntent()` when the activity is recreated after rotation or process death. That matters here because `onCreate` runs again on recreation. As the existing comment explains, the fragment is deliberately replaced rather than restored. The title, in contrast, should be what the caller asked for, and reading it from the intent every time in `onCreate` gives exactly that with no saved-state handling.

I want two ways to pass a title. A caller may have a string resource, which is the common case in this codebase given how `R.string.maintab_trend` is used. It may also have text built at runtime, such as a name or a date range. So I define two public keys, `EXTRA_TITLE` for a CharSequence and `EXTRA_TITLE_RES` for an int resource id. Callers must use these names, so they are public constants rather than private literals. I also add two `newIntent` factories, one taking a CharSequence and one taking an int. Callers then don't have to remember the keys, and the type tells them which extra is filled. I considered a single `start(Context, ...)` that calls `startActivity` directly. Returning the intent is more flexible, because a caller might need `startActivityForResult` or extra flags. Existing launch code that builds `new Intent(context, BodyTrendActivity.class)` keeps working untouched.

Reading the extras happens in a small private `readTitleExtras()` that stores them in two fields, `customTitle` and `customTitleRes`. `onCreate` calls it just before `setTitle()`. The order matters. `setTitle()` now consults those fields, and it must still run after `setContentView`, as its comment already requires. I guard against a null intent out of caution, and the fields then keep their defaults, null and 0. `getCharSequenceExtra` also returns a String put in via `putExtra(String, String)`, since String is a CharSequence, so a caller who builds the intent by hand with a String still works.

In `setTitle()` the single `setText` becomes a three-way choice. A non-empty `customTitle` wins. Otherwise a non-zero `customTitleRes` is used. Otherwise the text falls back to `R.string.maintab_trend` exactly as now. I use `TextUtils.isEmpty`, which treats null and zero-length text the same, so passing an empty string gives the default rather than a blank bar. The CharSequence factory skips putting the extra when the text is empty, which keeps the intent clean. Text takes precedence over the resource on purpose. If someone sets both, the more specific runtime value is most likely the intended one. Resource id 0 is never a valid resource, so it works as the "not given" marker.

Two examples. With no extras, the current lines show the trend title. The new lines read null and 0, reach the final branch, and show the same `R.string.maintab_trend`, so nothing changes for existing callers. With `newIntent(context, "Weight")`, the current code would ignore the extra and still show the trend title. The new code reads "Weight" into `customTitle`, takes the first branch, and the bar reads "Weight" in the regular typeface. The typeface call still runs before `setText`, and the visibility call after it is unchanged.

One edge case I leave to the caller is an int extra that is not a real string resource. `TextView.setText(int)` would throw a resources-not-found exception. That is a programming error on the caller's side, and it fails loudly the first time the screen opens, so I would rather not hide it behind a silent fallback. Another case is `onNewIntent` for a reused instance. That could happen with a singleTop or singleTask launch mode or a single-top launch flag, which this class does not set up, so I don't handle it.

Beyond these regions, only the imports need `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. The header comment at the top should also mention that callers may supply the title, since it currently describes only the fixed behaviour. The fragment transaction, the left button that finishes the screen and the click tracking in `onClick` are left alone.

A test should pin down three launches. With no extras, the title reads the `maintab_trend` string. With text passed, it reads that text. With a resource id passed, it reads that resource's string. A fourth case should check that passing both extras shows the text. It is also worth recreating the activity in the text case and checking the title is still the supplied one, which confirms that relying on the intent covers recreation.

@@ -1,11 +1,15 @@
 /*
  * Screen that hosts the body-trend analysis: it inflates a layout with a content container, fills
  * that container with a trend fragment, and sets up a title bar whose left button closes the
- * screen.
+ * screen. Callers may supply the title shown in the bar through the launching intent; without
+ * one the default trend title is used.
  */
 package com.elneria.activity.trend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +25,52 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BodyTrendActivity extends ElneriaActivity implements View.OnClickListener{
+    /** Optional title text shown in the title bar instead of the default trend title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional string resource id for the title, used when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private ElneriaApplication app;
+    private CharSequence customTitle;
+    private int customTitleRes;
+
+    /**
+     * Builds an intent that opens this screen with the given text in the title bar. A null or
+     * empty title keeps the default trend title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BodyTrendActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given string resource as its title.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, BodyTrendActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    // The intent is redelivered on recreation, so the chosen title survives without saved state.
+    private void readTitleExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        customTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_trend);
         app = AppUtil.getApp(this);
+        readTitleExtras();
         setTitle();
         // replace drops any fragment already in fl_content, so when the activity is recreated, the
         // restored fragment gives way to a new instance instead of being stacked under it.
@@ -65,7 +109,14 @@
         TextView title_left = (TextView) findViewById(R.id.title_left);
         TextView tv_title = (TextView) findViewById(R.id.middle_text);
         ModUtils.setTypeface(BodyTrendActivity.this, tv_title, "regular.otf");
-        tv_title.setText(R.string.maintab_trend);
+        // Title text from the caller wins over a title resource; with neither, the default stays.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_title.setText(customTitle);
+        } else if (customTitleRes != 0) {
+            tv_title.setText(customTitleRes);
+        } else {
+            tv_title.setText(R.string.maintab_trend);
+        }
         tv_title.setVisibility(View.VISIBLE);
 
         TextView tv_right = (TextView) findViewById(R.id.title_right);
